The event list on a contact's details shows each event's label and date, and nothing about how soon the event comes round. Anyone checking a birthday has to work that out by hand. Treat every event as yearly and show at the end of its date line how far off the next occurrence is: "Today", "Tomorrow" or "In 12 days". A date whose year is still ahead counts to that date. Read yyyy-MM-dd and the yearless --MM-dd; any other text keeps the row as it is. In common years, 29 February counts as the 28th. Tapping and long-pressing must behave as before.

Each event row draws `item["data1"]` as a single `Text` in the primary colour, inside a `Row` that fills the width and uses `Arrangement.SpaceBetween`. With only one child, that arrangement has nothing to space, so the right-hand side of the line is empty. The date is shown exactly as stored, and the reader has to compare it with today's date themselves. That free space is the natural home for a short countdown.

The calculation needs two things: the text in "data1" and today's date. I want `EventDetailView` to stay a plain drawing function, so it should not read the clock itself. `EventView` takes today's date once for the whole list, computes a number of days per event, and passes it down as a nullable `Int`. The new parameter comes last and defaults to null, so a call to `EventDetailView` that passes only the present arguments still compiles and draws the same row as now.

I could put the number into the event map under a new key, but that map is what `onClick` and `onLongClick` receive, so the tap handling would suddenly see an extra entry. A separate parameter keeps the map untouched. Moving the work into `EventViewModel` is another possibility, but the view model handles tap events and copy state, while the events reach this view as an argument. A pure function beside the composables is smaller and easy to test.

The maps are filled elsewhere, so the format of "data1" still has to be checked against real data. The contacts provider commonly holds event dates as yyyy-MM-dd, or as --MM-dd when the year is unknown, and I accept exactly those two forms. The pattern must match the whole text, so a date that has already been formatted for display, such as "13 March 1990", gives null and no countdown. That is better than guessing at a locale and showing a wrong number. A missing "data1" also reaches the function as a real null and gives no countdown, while the date text itself is still drawn through `toString()` as now.

Take an event with "data1" equal to "1990-03-13", viewed on 1 March 2025. Today the line shows only "1990-03-13". With the change, the next occurrence is 13 March 2025, the function returns 12, and the line ends with "In 12 days". If the value is "--02-28" on the same day, this year's date has already passed, so the count runs to 28 February 2026 and the line ends with "In 364 days".

The year matters in one case only. For a past year the candidates are this year and the next, and the first one that is not before today wins. If the stored year lies ahead, such as "2031-05-10" seen in 2025, counting to 10 May 2025 would announce an event that has not started yet. So the search begins at the later of the current year and the stored year. Without a year, the first group of the pattern holds "-", `toIntOrNull()` gives null, and the search begins at the current year.

29 February needs a decision, because a lenient calendar would silently move it to 1 March in a common year. I limit the day to the length of the month in the candidate year, so it is observed on the 28th. For "2000-02-29" on 27 February 2025 that gives 1 and "Tomorrow", while on 27 February 2028 it gives 2 and "In 2 days". The same limit must not rescue nonsense such as "2024-04-31", so the day is first validated against the month's length in 2000, a leap year. That admits 29 February and rejects 31 April and month 13.

The subtraction has to count calendar days, not elapsed hours. Two local midnights on either side of a daylight saving change can be an hour short of a whole number of days, and integer division would then lose one day. I therefore read the year, month and day from the local calendar, and turn both dates into day numbers in UTC, where every day has the same length. The user's own time zone still decides which day counts as today.

For the date types I use `GregorianCalendar` instead of java.time. I don't know the app's minimum Android version from this code, and java.time needs either API 26 or library desugaring, whereas `GregorianCalendar` works on every version. Constructing `GregorianCalendar` directly also makes it explicit that the year is a Gregorian one. The price is a couple of small helpers for month length and day number.

I do not wrap today's date in `remember`. A remembered value would stay on the old day if the screen were left open past midnight and then recomposed. Creating one calendar per recomposition is cheap beside drawing the list. Nothing triggers a recomposition at midnight by itself, so a screen that sits idle can show yesterday's count until its next update, and I accept that for a hint of this kind.

The countdown uses the caption style in `MyOutline`, so it reads as secondary to the date, with 8.dp of padding at the end to mirror the start padding of the date. It only appears when "data1" is at most ten characters long, so a long text cannot squeeze it out of the row. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated. Because the text sits inside the same `Row`, it should fall under the existing tap and long-press handling, and neither callback receives anything new. The header comment should mention the countdown, since it describes what the view shows.

Tests should target `daysUntilNextOccurrence` with a fixed calendar, which is why it is internal and takes today as an argument. They should pin 0 for an event that falls today, 1 for "--01-01" on 31 December, the "In 364 days" case for a date just passed, a stored year still ahead, both 29 February cases, and null for a null, a differently formatted date and "2024-04-31". A case that spans a daylight saving change in a zone that has one would guard the UTC step.

@@ -4,6 +4,8 @@
  * tap and long-press callbacks to one EventDetailView per event. Both callbacks send the tapped
  * map back to the view model. When the state holds non-empty copy text, the view copies it and
  * reports the copy back.
+ * Every event is taken as yearly: when its "data1" is a date in a known form, the row also tells
+ * how many days are left until the next occurrence.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.event
 
@@ -28,6 +30,9 @@
 import com.dalnelia.tran.newcontacts.components.CopyToClipBoard
 import com.dalnelia.tran.newcontacts.components.NonEmptyBoxText
 import com.dalnelia.tran.newcontacts.theme.MyOutline
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Composable
 fun EventView(events: List<Map<String, String>>) {
@@ -50,6 +55,8 @@
     }
     // With no events, nothing is drawn, not even the container.
     if (events.isNotEmpty()) {
+        // Not remembered, so a recomposition after midnight counts from the new day.
+        val today = GregorianCalendar()
         ContactDataContainer {
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -58,7 +65,13 @@
                     // The divider flag compares the index of the first equal map with lastIndex.
                     // For example, with three distinct events, only the one at index 2 matches
                     // lastIndex 2.
-                    EventDetailView(it, onClick, onLongClick, events.indexOf(it) == events.lastIndex)
+                    EventDetailView(
+                        it,
+                        onClick,
+                        onLongClick,
+                        events.indexOf(it) == events.lastIndex,
+                        daysUntilNextOccurrence(it["data1"], today)
+                    )
                 }
             }
         }
@@ -69,7 +82,8 @@
 fun EventDetailView(item: Map<String, String>,
                    onClick: (Map<String, String>) -> Unit,
                    onLongClick: (Map<String, String>) -> Unit,
-                   isLastIndex: Boolean = false
+                   isLastIndex: Boolean = false,
+                   daysUntilNext: Int? = null
 ) {
     // Keyed on the item, so the tap detector restarts only when the item changes; a long
     // press calls only onLongClick, not onClick.
@@ -108,6 +122,16 @@
                     color = MaterialTheme.colors.primary
                 )
             )
+            // Null means that "data1" is not a date that can be counted to.
+            if(daysUntilNext != null) {
+                Text(
+                    text = countdownText(daysUntilNext),
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = MaterialTheme.typography.caption.copy(
+                        color = MyOutline
+                    )
+                )
+            }
         }
         // Dividers separate entries, so the last entry has none beneath it.
         if(!isLastIndex) {
@@ -119,3 +143,47 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Matches "yyyy-MM-dd", and "--MM-dd" for a date whose year is unknown.
+private val eventDatePattern = Regex("""(\d{4}|-)-(\d{2})-(\d{2})""")
+
+private fun countdownText(days: Int): String = when (days) {
+    0 -> "Today"
+    1 -> "Tomorrow"
+    else -> "In $days days"
+}
+
+/*
+ * Days from today to the next yearly occurrence of the date: 0 when it falls today, null when the
+ * text is not a valid date in a known form. A date whose year is still ahead counts to itself.
+ */
+internal fun daysUntilNextOccurrence(date: String?, today: GregorianCalendar): Int? {
+    val match = date?.let { eventDatePattern.matchEntire(it) } ?: return null
+    val (yearText, monthText, dayText) = match.destructured
+    val month = monthText.toInt()
+    val day = dayText.toInt()
+    // 2000 is a leap year, so 29 February is accepted while 31 April is not.
+    if (month !in 1..12 || day !in 1..daysInMonth(2000, month)) return null
+
+    val currentYear = today.get(Calendar.YEAR)
+    val firstYear = maxOf(currentYear, yearText.toIntOrNull() ?: currentYear)
+    val start = epochDay(currentYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+    val next = listOf(firstYear, firstYear + 1)
+        // In a common year, 29 February falls back to the 28th.
+        .map { year -> epochDay(year, month, minOf(day, daysInMonth(year, month))) }
+        .first { it >= start }
+    return (next - start).toInt()
+}
+
+private fun daysInMonth(year: Int, month: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+// Counted in UTC, where no day is shortened or lengthened by daylight saving time.
+private fun epochDay(year: Int, month: Int, day: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    return calendar.timeInMillis / MILLIS_PER_DAY
+}
